A facility layer definition can be built from names that contain an unpaired surrogate, such as a name cut off in the middle of an emoji. UTF-8 cannot represent such text, so the definition can never give the same name back, and nobody is told. The constructor should refuse such a name with an IllegalArgumentException that says which parameter is wrong and where. JSON text with a raw unpaired surrogate should give null from fromJSON, like other JSON that cannot be read. Null arguments and well-formed text, including complete surrogate pairs, must keep going to native code as they do today.

The constructor takes four strings and hands them straight to nativeCreateWithProperties. Nothing looks at them on the way. The comment above that call states the arrangement: the strings travel as Java strings, and the getters read them back as UTF-8 byte arrays. Those two forms are not equivalent, and the gap between them is where the problem sits.

A Java string is a sequence of 16-bit units, and it may hold one half of a surrogate pair without the other. UTF-8 has no encoding for such a half. Decoding bytes as UTF-8 in Java can therefore never produce a string with an unpaired surrogate in it. So whatever native code does with the name it receives, the value that comes back is bound to differ from the value that went in.

This matters because the strings are identifiers. Three name fields of the facility layer and one is the layer's id. If one of them is altered quietly, a later lookup probably finds no field or no layer, and the failure appears far away from the place where the bad string was made. Such strings usually come from cutting text at a fixed length, which can split an emoji or a rare ideograph in two.

Take a nameField made of the four letters Name followed by the single unit 0xd83d. Under the present lines it goes into nativeCreateWithProperties unchecked, and the caller holds a definition that cannot report that name again. Under the new lines the constructor throws an IllegalArgumentException with the message "Parameter nameField contains an unpaired surrogate (0xd83d) at index 4." The caller learns which argument is bad and which unit to look at.

Now take the same letters followed by 0xd83d and 0xde00, which together form one character. That is valid text and has a UTF-8 form, so it must not be refused. The scan sees a surrogate at index 4, finds that it forms a pair with the unit at index 5, and steps over both. It reaches the end, returns -1, and the string goes to native code as it does now. Turn the two halves around and the scan stops at index 4, because a low half cannot start a pair.

I choose to refuse the name over repairing it. Replacing the stray half with a question mark or a replacement character would make the call succeed, but it would also invent an identifier the caller never supplied, which is the very fault I want to remove. Dropping the half is no better, since the shortened name could even match a different field. Only the caller knows what was meant.

Another way would be to build the definition, read the names back and compare them. That ties the check to whatever the native side does with malformed input, and it creates a native instance only to throw it away. Looking at the string first needs nothing but Character methods from the standard library. All four checks also run ahead of the native call, so a refused name leaves nothing native behind.

There is one consequence of throwing from a constructor in a class with a finalizer: the finalizer can still run on the half-built object. The handle is then still 0, because the assignment from nativeCreateWithProperties is never reached. The destroy code tests mHandle != 0 before it calls nativeDestroy, so that object is harmless. The guard already does the right thing, and I only put a comment there, because the reason for it is now a little wider than before.

JSON deserves the same care, but a different answer. The method fromJSON already has a way to say that it got nothing usable: it returns null when nativeFromJSON gives 0. Raw text with an unpaired surrogate cannot be turned into UTF-8 either, so I treat it as one more unreadable input and return null. Throwing there would add a second failure path for callers that expect to deal with null. The public FacilityLayerDefinition passes the result of fromJSON directly into its conversion, so a new exception would surface through it.

This can be noticed in one case. If the native parser currently puts up with a stray half somewhere in the JSON, perhaps in a member that has nothing to do with these names, such a text may load today and gives null afterwards. I accept that, because the text is not valid UTF-8 material in the first place, and a result built from it cannot be trusted to match its source. The method comment says so openly.

JSON can also spell a surrogate as an escape sequence. In that form the text itself is plain ASCII, and every unit of it encodes without loss. Judging the escapes means understanding JSON strings, and that work belongs to the native parser. A second, partial parser here would be easy to get wrong, so the scan looks at raw units only, and the comment on fromJSON draws that line explicitly.

Null needs a deliberate decision as well. Today a null argument goes to native code like any other value, and I have no grounds to start refusing it. The scan answers -1 for null, so both the constructor and fromJSON pass it on exactly as before. The empty string also gives -1, because the loop never starts. I leave NUL characters alone too: they do have a UTF-8 form, so the argument that justifies this refusal does not cover them.

One thing about the message needs checking separately. The public FacilityLayerDefinition calls this constructor with layerId first and facilityIdField second, whereas the signature here takes facilityIdField first. The message uses the parameter names of this constructor, so for that caller a complaint about facilityIdField would really concern its layer id. I do not change the order, because callers and the native call depend on it, but the mismatch should be looked into on its own.

Tests should pin down a lone high half at the end, a lone low half at the start, a reversed pair, and a complete pair that passes, with the index asserted for the refused ones. Each of the four parameters needs a case, so that no check carries the wrong label. For fromJSON, a raw stray half gives null, while a valid definition with an emoji in a name still loads. The refused cases never reach the native create or parse call, but the class itself initialises the environment when it loads, so even they probably need the native library present.

@@ -8,6 +8,10 @@
 
 /**
  * Defines field names for a facility layer.
+ * <p>
+ * The names are read back from native code as UTF-8. A Java string can hold an unpaired surrogate, which
+ * UTF-8 cannot represent, so such a name could never be returned as it was given. The constructor refuses
+ * names of that kind, and fromJSON treats JSON text of that kind as unreadable.
  */
 public class CoreFacilityLayerDefinition implements Closeable, CoreJSONSerializable {
 
@@ -22,8 +26,22 @@
 
   /**
    * Creates a new FacilityLayerDefinition with the related constructor parameters.
+   * <p>
+   * Null is not refused here, it is passed on to native code.
+   *
+   * @param facilityIdField The facility id field of the facility layer.
+   * @param layerId The layer id of the facility layer.
+   * @param nameField The name field of the facility layer.
+   * @param siteIdField The site id field of the facility layer.
+   * @throws IllegalArgumentException if one of the parameters contains an unpaired surrogate.
    */
   public CoreFacilityLayerDefinition(String facilityIdField, String layerId, String nameField, String siteIdField) {
+    // All four are checked before the native instance is created, so a refused name leaves nothing
+    // to destroy.
+    checkWellFormed("facilityIdField", facilityIdField);
+    checkWellFormed("layerId", layerId);
+    checkWellFormed("nameField", nameField);
+    checkWellFormed("siteIdField", siteIdField);
     // The four strings go to native code as Java strings; the getters read them back as UTF-8 byte
     // arrays.
     mHandle = nativeCreateWithProperties(facilityIdField, layerId, nameField, siteIdField);
@@ -64,10 +82,18 @@
   /**
    * Converts the specified JSON string into a CoreFacilityLayerDefinition object.
    *
+   * <p>
+   * Text that contains a raw unpaired surrogate cannot be represented in UTF-8 and gives null, like other
+   * text that cannot be read. Surrogates written as JSON escape sequences are left to the native parser.
+   *
    * @param json The JSON of the CoreFacilityLayerDefinition.
+   * @return the definition, or null if the JSON cannot be read.
    */
   public static CoreFacilityLayerDefinition fromJSON(String json)
   {
+    if (indexOfUnpairedSurrogate(json) >= 0) {
+      return null;
+    }
     // Returns null when nativeFromJSON returns 0.
     long handle = nativeFromJSON(json);
     return createCoreFacilityLayerDefinitionFromHandle(handle);
@@ -165,6 +191,8 @@
   }
 
   private void disposeInnerInner() {
+    // The handle is also 0 when the constructor refused a name: the finalizer can still run for that
+    // object, and there is no native instance to destroy.
     if (mHandle != 0) {
       nativeDestroy(mHandle);
     }
@@ -200,6 +228,46 @@
     }
   }
 
+  /**
+   * Refuses a constructor argument that has no UTF-8 form. Null is accepted.
+   *
+   * @param parameter The name of the constructor parameter, used in the exception message.
+   * @param value The argument to check, may be null.
+   * @throws IllegalArgumentException if the argument contains an unpaired surrogate.
+   */
+  private static void checkWellFormed(String parameter, String value) {
+    int index = indexOfUnpairedSurrogate(value);
+    if (index >= 0) {
+      throw new IllegalArgumentException("Parameter " + parameter + " contains an unpaired surrogate (0x"
+          + Integer.toHexString(value.charAt(index)) + ") at index " + index + ".");
+    }
+  }
+
+  /**
+   * Finds the first surrogate that is not part of a high and low pair.
+   *
+   * @param text The text to search, may be null.
+   * @return the index of the first unpaired surrogate, or -1 if there is none or the text is null.
+   */
+  private static int indexOfUnpairedSurrogate(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      char current = text.charAt(index);
+      if (!Character.isSurrogate(current)) {
+        index++;
+      } else if (index + 1 < text.length() && Character.isSurrogatePair(current, text.charAt(index + 1))) {
+        // Both halves belong to one valid character, so step over them together.
+        index += 2;
+      } else {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   // #region Native Methods
 
   private static native long nativeCreateWithProperties(String facilityIdFieldUtf8,
@@ -211,6 +279,7 @@
   private static native byte[] nativeGetNameField(long facilityLayerDefinition_pointer);
   private static native byte[] nativeGetSiteIdField(long facilityLayerDefinition_pointer);
   public static native void nativeDestroy(long facilityLayerDefinition_pointer);
+  // Only called through fromJSON, which holds back text with unpaired surrogates.
   private static native long nativeFromJSON(String json);
   private static native long nativeGetUnsupportedJSON(long facilityLayerDefinition_pointer);
   private static native long nativeGetUnknownJSON(long facilityLayerDefinition_pointer);
